The UI callback adapter repeats the same logic in several branches, and the copies are already drifting apart in shape. The visible-centre rule for the scroll offset is written once for x and again for y with differently nested conditions. The remembered click action for the buttons is also copied into five separate branches, which differ only in the action code. Each rule should be stated once, so that a future fix to the offset maths or to how actions are remembered cannot land in one copy and miss the others. Every result must stay exactly as it is today.

The invoke method switches on kind and runs one of eleven bodies. Two patterns inside it are written out more than once. They are the part of this class most likely to be edited next, so they are where copy drift would do the most harm.

The first pattern is in kind 0. It takes the visible rectangle and the item's rectangle and works out, for each axis, where the centre of the item's visible part lies as a fraction of the item's size. The horizontal rule is a chain: if left is not below visibleRight the result is 0; otherwise, if right is at or below visibleLeft, it is 1; otherwise, if the width is zero, it is 0; otherwise it is the integer midpoint of the overlap, minus left, divided by the width. The vertical rule means the same thing but is built differently. yOffset starts at 1.0F and is overwritten only in some branches, and the "wholly above" case works by leaving the initial value alone.

The two shapes are equivalent, but only after careful reading. The horizontal branch also reads visibleRect.right directly where the vertical one uses the cached local. Anyone changing the rounding, for example, has to make the same change twice in two different shapes.

I want one private static helper that takes start, end, size, visibleStart and visibleEnd and returns the fraction. It would use early returns in the same order as the horizontal chain. If start is at or past visibleEnd it returns 0. If end is at or before visibleStart it returns 1. If size is zero it returns 0. Otherwise it returns (min(visibleEnd, end) + max(visibleStart, start)) / 2 - start, with the integer halving done before the float cast, divided by size.

Checking this against the vertical rule: top >= visibleBottom gives 0, as the else branch does today. bottom <= visibleTop gives 1, as the untouched initial value does today. A zero height gives 0, and the rest is the same expression. Kind 0 then becomes two calls, one with it.left, it.right, it.width(), visibleRect.left and visibleRect.right, and one with the top and bottom counterparts. The packing into an Offset and the setValue call that follow stay as they are.

One small difference is that width() and height() are now evaluated for every call, not only in the branch that divides. Rect2's size accessors are probably plain arithmetic on the fields, so this should not matter, but it is worth checking that they have no side effects. I keep the unused max local initialised from FloatConstants.unspecified in place, because removing it is not part of this work.

Two examples show that the results do not change. With the item at 0 to 100 horizontally and the visible area at 50 to 200, the old chain takes the compute branch: min(200, 100) is 100, max(50, 0) is 50, 150 / 2 is 75, minus 0 is 75, and 75 / 100 gives 0.75. The helper takes the same path and gives 0.75. Vertically, take an item with top 0 and bottom 10 and a visible area from 0 to 3. Today (3 + 0) / 2 is 1 in integer arithmetic, minus 0 is 1, and 1 / 10 gives 0.1. The helper gives 0.1 too, because the halving stays integer division. A third case: an item whose bottom equals the visible top keeps 1.0F today, and the helper returns 1 at its second check.

The second pattern is the remembered click action. Kinds 2, 3, 4 and 8 and the default branch each declare an empty local from Sentinels.EMPTY. Each then reads rememberedValue from the composer, builds a StateToggleAction over the shared state when the value is the sentinel, stores it with updateRememberedValue, and casts the result to Function0 for Button.Button. The only things that vary are the action code (6, 9, 13, 21 and 26) and the content lambda passed to the button.

I considered folding the whole button call into one helper that also takes the content. The content values come from several different holders, though, and I do not know what parameter type Button.Button declares for them. Passing them through a helper with a guessed type could break compilation. So the helper covers only the part that is truly identical. It is an instance method, because it needs state; it takes the composer and an action code and returns the remembered Function0. Each branch keeps its own Button.Button call with its own content, flags 805306374 and 510, and null placeholders, and passes the helper's result where the cast action used to go.

The helper does the same composer operations as today, in the same order: one rememberedValue read, then an updateRememberedValue call only on first composition. That matters, because the composer's slot table is positional. Moving the read into a method call does not change its position in the group. It still happens inside the shouldExecute branch, before the button is emitted, just as it does now. The skipToGroupEnd path is untouched in every branch.

The comments need attention as well. Kinds 3, 4 and 8 and the default branch all carry "Same remember pattern" remarks that point back to kind 2's explanation. Once the explanation moves to the helper's documentation, those remarks point at nothing. I rewrite them so each branch names its action code and content, and the slot-table and sentinel description now lives on the helper. The sentence in kind 0 about integer halving before the cast moves into the helper along with the example, so it stays next to the expression it describes.

Nothing outside the class changes. Both constructors and the public state and kind fields stay as they are. The class already takes StateProvider and an int in its constructor, and I do not touch those signatures. Both helpers are private, so no other file can come to depend on them. The SentinelKey import stays in use because the helper keeps the typed empty local.

A test of this class should pin down the kind 0 outcomes for every branch on both axes. Those are an item wholly past the far edge giving 0, wholly before the near edge giving 1, a zero-size item giving 0, and a partial overlap with an odd midpoint sum, such as the 0 to 10 and 0 to 3 case giving 0.1. That last case confirms the integer halving is preserved. For the buttons, a fake composer should show that the first composition stores a StateToggleAction carrying the right code for each kind. It should also show that a second composition returns the very same instance without calling updateRememberedValue again.

@@ -93,53 +93,10 @@
                     Rect2 it = (Rect2) p2;
                     float max = FloatConstants.unspecified;
 
-                    int left = it.left;
-                    int bottom = it.bottom;
-                    int right = it.right;
-                    int top = it.top;
-                    int visibleRight = visibleRect.right;
-                    int visibleTop = visibleRect.top;
-                    int visibleBottom = visibleRect.bottom;
-                    int visibleLeft = visibleRect.left;
-                    // fractions of the item's size at the centre of its visible part
-                    float yOffset = 1.0F;
-                    float xOffset;
-
-                    // An item lying wholly right of the visible area gets 0 and one wholly left of
-                    // it gets 1. Otherwise the midpoint of the overlap is taken in integer pixels
-                    // and made relative to the item's width.
-                    if (left < visibleRight) {
-                        if (right <= visibleLeft) {
-                            xOffset = 1.0F;
-                        } else if (it.width() != 0) {
-                            int maxHelper = Math.max(visibleLeft, left);
-                            // Example: item spans 0 to 100 and the visible area 50 to 200;
-                            // min(200, 100) is 100 and max(50, 0) is 50, so (100 + 50) / 2 - 0 =
-                            // 75 and 75 / 100 gives 0.75. The halving is integer division done
-                            // before the float cast.
-                            xOffset = (float) ((Math.min(visibleRect.right, right) + maxHelper) / 2 - left) / it.width();
-                        } else {
-                            xOffset = 0.0F;
-                        }
-                    } else {
-                        xOffset = 0.0F;
-                    }
-
-                    // Vertical rule mirrors the horizontal one: an item wholly below the visible
-                    // area gets 0, one wholly above it keeps the initial 1, and a zero height
-                    // gives 0 so nothing is divided by zero.
-                    if (top < visibleBottom) {
-                        if (bottom > visibleTop) {
-                            if (it.height() != 0) {
-                                int maxHelper = Math.max(visibleTop, top);
-                                yOffset = (float) ((Math.min(visibleBottom, bottom) + maxHelper) / 2 - top) / it.height();
-                            } else {
-                                yOffset = 0.0F;
-                            }
-                        }
-                    } else {
-                        yOffset = 0.0F;
-                    }
+                    // Fractions of the item's size at the centre of its visible part; both axes
+                    // follow the same rule in visibleCentreFraction.
+                    float xOffset = visibleCentreFraction(it.left, it.right, it.width(), visibleRect.left, visibleRect.right);
+                    float yOffset = visibleCentreFraction(it.top, it.bottom, it.height(), visibleRect.top, visibleRect.bottom);
                     // Both fractions are packed into one Offset value so readers of the state see
                     // x and y change together.
                     state.setValue(new Offset(ColorFactory.packOffset(xOffset, yOffset)));
@@ -172,20 +129,12 @@
                 case 2: {
                     ComposerImpl $composer = (ComposerImpl) p1;
                     int $changed = (Integer) p2;
-                    SentinelKey empty = Sentinels.EMPTY;
-
-                    if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                        // The click action is kept in the composer's slot table. The EMPTY
-                        // sentinel marks the first composition, so the action is built and stored
-                        // once and the same instance is reused on later recompositions.
-                        Object action = $composer.rememberedValue();
-                        if (action == empty) {
-                            // Action code 6 is passed with the shared state; the button content
-                            // comes from a shared lambda.
-                            action = new StateToggleAction(state, 6);
-                            $composer.updateRememberedValue(action);
-                        }
-                        Button.Button((Function0) action, null, false, null, null, null, QuestionComposables.defaultBoolLambda, $composer, 805306374, 510);
+
+                    if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+                        // The click action is remembered in the composer; action code 6 is passed
+                        // with the shared state and the button content comes from a shared
+                        // lambda.
+                        Button.Button(rememberToggleAction($composer, 6), null, false, null, null, null, QuestionComposables.defaultBoolLambda, $composer, 805306374, 510);
                     }
                     else $composer.skipToGroupEnd();
                     return Unit.INSTANCE;
@@ -193,17 +142,10 @@
                 case 3: {
                     ComposerImpl $composer = (ComposerImpl) p1;
                     int $changed = (Integer) p2;
-                    SentinelKey empty = Sentinels.EMPTY;
-
-                    if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                        Object action = $composer.rememberedValue();
-                        if (action == empty) {
-                            // Same remember pattern as kind 2, with action code 9 and a different
-                            // content lambda.
-                            action = new StateToggleAction(state, 9);
-                            $composer.updateRememberedValue(action);
-                        }
-                        Button.Button((Function0) action, null, false, null, null, null,
+
+                    if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+                        // Remembered action with code 9 and a different content lambda.
+                        Button.Button(rememberToggleAction($composer, 9), null, false, null, null, null,
                                 QuestionComposables.zeroNumberLambda, $composer, 805306374, 510);
                     } else $composer.skipToGroupEnd();
                     return Unit.INSTANCE;
@@ -211,16 +153,10 @@
                 case 4: {
                     ComposerImpl $composer = (ComposerImpl) p1;
                     int $changed = (Integer) p2;
-                    SentinelKey empty = Sentinels.EMPTY;
-
-                    if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                        Object action = $composer.rememberedValue();
-                        if (action == empty) {
-                            // Same remember pattern, with action code 13.
-                            action = new StateToggleAction(state, 13);
-                            $composer.updateRememberedValue(action);
-                        }
-                        Button.Button((Function0) action, null, false, null, null, null, ComposableSingletons.lambda4, $composer, 805306374, 510);
+
+                    if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+                        // Remembered action with code 13.
+                        Button.Button(rememberToggleAction($composer, 13), null, false, null, null, null, ComposableSingletons.lambda4, $composer, 805306374, 510);
                     } else $composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
@@ -393,16 +329,9 @@
                 case 8: {
                     ComposerImpl $composer = (ComposerImpl) p1;
                     int $changed = (Integer) p2;
-                    SentinelKey empty = Sentinels.EMPTY;
-                    if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                        Object action = $composer.rememberedValue();
-                        if (action == empty) {
-                            // Same remember pattern, with action code 21 and the ready icon as
-                            // content.
-                            action = new StateToggleAction(state, 21);
-                            $composer.updateRememberedValue(action);
-                        }
-                        Button.Button((Function0) action, null, false, null, null, null, FormListScreens.readyIcon, $composer, 805306374, 510);
+                    if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+                        // Remembered action with code 21 and the ready icon as content.
+                        Button.Button(rememberToggleAction($composer, 21), null, false, null, null, null, FormListScreens.readyIcon, $composer, 805306374, 510);
                     } else {
                         $composer.skipToGroupEnd();
                     }
@@ -425,15 +354,9 @@
                 default: {
                     ComposerImpl $composer = (ComposerImpl) p1;
                     int $changed = (Integer) p2;
-                    SentinelKey empty = Sentinels.EMPTY;
-                    if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                        Object action = $composer.rememberedValue();
-                        if (action == empty) {
-                            // Same remember pattern, with action code 26 and sync screen content.
-                            action = new StateToggleAction(state, 26);
-                            $composer.updateRememberedValue(action);
-                        }
-                        Button.Button((Function0) action, null, false, null, null, null, SyncScreens.screenLambda, $composer, 805306374, 510);
+                    if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+                        // Remembered action with code 26 and sync screen content.
+                        Button.Button(rememberToggleAction($composer, 26), null, false, null, null, null, SyncScreens.screenLambda, $composer, 805306374, 510);
                     } else {
                         $composer.skipToGroupEnd();
                     }
@@ -442,4 +365,41 @@
         }
     }
 
+    /**
+     * Returns the click action kept in the composer's slot table for the current group. The EMPTY
+     * sentinel marks the first composition, so the action is built from the shared state and the
+     * given action code once, stored, and the same instance is returned on later recompositions.
+     */
+    private Function0 rememberToggleAction(ComposerImpl $composer, int actionCode) {
+        SentinelKey empty = Sentinels.EMPTY;
+        Object action = $composer.rememberedValue();
+        if (action == empty) {
+            action = new StateToggleAction(state, actionCode);
+            $composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Returns, along one axis, the centre of an item's visible part as a fraction of its size. An
+     * item lying wholly past the far edge of the visible range gets 0 and one wholly before its
+     * near edge gets 1; a zero size gives 0 so nothing is divided by zero. Otherwise the midpoint
+     * of the overlap is taken in integer pixels and made relative to the item's size.
+     */
+    private static float visibleCentreFraction(int start, int end, int size, int visibleStart, int visibleEnd) {
+        if (start >= visibleEnd) {
+            return 0.0F;
+        }
+        if (end <= visibleStart) {
+            return 1.0F;
+        }
+        if (size == 0) {
+            return 0.0F;
+        }
+        // Example: item spans 0 to 100 and the visible range 50 to 200; min(200, 100) is 100 and
+        // max(50, 0) is 50, so (100 + 50) / 2 - 0 = 75 and 75 / 100 gives 0.75. The halving is
+        // integer division done before the float cast.
+        return (float) ((Math.min(visibleEnd, end) + Math.max(visibleStart, start)) / 2 - start) / size;
+    }
+
 }
